Clicking the adjustment bill number in the sales price list currently opens the adjustment bill form even when there is nothing sensible to open. A price entry that was not created from an adjustment bill has an empty or 0 adjustment bill id. An adjustment bill may also have been deleted since the entry was written. In both cases the user gets a broken or confusing form. When the clicked entry cannot be found at all, nothing happens and the user is told nothing. The click should open the bill only when it really exists, and otherwise tell the user why nothing opened.

Today `billListHyperLinkClick` handles clicks in the adjustbillno column. It cancels the default handling, then reads the entry primary key of the clicked row and queries `sm_salepricelist` for `priceentryentity.adjustbillid` and `priceentryentity.adjustbillno`. If `res` is not null, it opens `sm_salepriceadjust` in VIEW status with whatever value `adjustbillid` holds. The only check is `res != null`. The adjustment bill id itself is never looked at.

That id is stored on each price entry, so not every entry has one. Entries typed in directly, or imported, probably carry an empty id, which for a long-typed field usually reads back as 0. Take an entry whose adjustbillid is 0. Today a `BillShowParameter` goes out with pkId 0 and form id `sm_salepriceadjust`. The platform then probably opens an empty bill or reports that the data does not exist, and the user cannot tell why.

The same kind of failure happens when the id is real but the adjustment bill has since been deleted. The price list entry keeps the stale id, and the form opens on a record that is gone. When `res` is null the click is swallowed silently: the default handling was cancelled and nothing else is shown.

I want the click to open a bill only when there is one, and to show a tip notification otherwise. I will compute the adjustment bill id from `res`, treating a null `res` as having no id. I will then test it with a small private helper that counts null, blank and "0" as empty. In that case I show the tip "该价格明细没有关联的调价单。" and return. Otherwise I query `sm_salepriceadjust` for `id` with a filter on that id, using `QueryServiceHelper.queryOne` exactly as the method already does. If that returns null, I show "关联的调价单已不存在，可能已被删除。" and return. Only after both checks does the existing show-parameter code run, now passing the checked id. The messages go through `ResManager.loadKDString` so they can be localised like other platform texts, which needs one new import.

I considered opening the form anyway and letting the platform complain. I rejected that because the platform's message names neither the price entry nor the reason. I also considered comparing the value against `Long` 0 directly. The string-based check covers Long, String and other id types without assuming the field's storage type, so I prefer it. Checking existence costs one extra single-row query, but only when the user clicks a link, so the cost does not matter.

Edge cases are as follows. If `res` is null, the user now gets the "no adjustment bill" tip instead of silence, which is a visible but intended change. An id of " 0 " or "" also counts as empty. A valid id such as 123456 that exists in `sm_salepriceadjust` still opens in a new main tab in VIEW status, as before. Clicks in any other column still fall outside the `if` and behave exactly as now. The query still selects `adjustbillno`, which I leave alone. The old comment saying the click does nothing when `queryOne` returns null becomes false, so I replace it. I also extend the class header comment to mention the tip cases.

A test should pin down four cases. An entry with adjustbillid 0 shows the first tip and opens no form. An entry pointing at a deleted adjustment bill shows the second tip. An entry with a live adjustment bill opens `sm_salepriceadjust` with that pkId in VIEW status. A click on a non-adjustbillno column is not cancelled.

@@ -2,13 +2,15 @@
  * Runs a data-permission upgrade each time the sales price list list opens. It also replaces the
  * default handling of a click in the adjustbillno column: it looks up the adjustment bill id
  * stored on the clicked price entry in sm_salepricelist and opens that sm_salepriceadjust bill
- * read-only in a new main tab.
+ * read-only in a new main tab. When the entry has no adjustment bill, or that bill no longer
+ * exists, it shows a tip notification instead of opening anything.
  */
 package kd.scmc.pms.formplugin.price;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -42,20 +44,44 @@
             // and number are stored per price entry (priceentryentity).
             Object pkId = linkClickEvent.getCurrentRow().getEntryPrimaryKeyValue();
             QFilter q = new QFilter("priceentryentity.id", "=", pkId);
-            // queryOne returns null when no price entry has this id, and in that case the click
-            // does nothing.
             DynamicObject res = QueryServiceHelper.queryOne("sm_salepricelist",
                     "priceentryentity.adjustbillid, priceentryentity.adjustbillno", new QFilter[] {q});
-            if (res != null) {
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setPkId(res.get("priceentryentity.adjustbillid"));
-                showParameter.setFormId("sm_salepriceadjust");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // VIEW status opens the adjustment bill read-only.
-                showParameter.setStatus(OperationStatus.VIEW);
-                getView().showForm(showParameter);
+            // An unknown price entry, or one not created from an adjustment bill (empty or 0 id),
+            // has no adjustment bill to open, so the user is told instead.
+            Object adjustBillId = res == null ? null : res.get("priceentryentity.adjustbillid");
+            if (isEmptyId(adjustBillId)) {
+                getView().showTipNotification(ResManager.loadKDString("该价格明细没有关联的调价单。",
+                        "SalePriceListListPlugin_0", "scmc-pms-formplugin"));
+                return;
             }
+            // The adjustment bill may have been deleted after the entry was written.
+            DynamicObject adjustBill = QueryServiceHelper.queryOne("sm_salepriceadjust", "id",
+                    new QFilter[] {new QFilter("id", "=", adjustBillId)});
+            if (adjustBill == null) {
+                getView().showTipNotification(ResManager.loadKDString("关联的调价单已不存在，可能已被删除。",
+                        "SalePriceListListPlugin_1", "scmc-pms-formplugin"));
+                return;
+            }
+            BillShowParameter showParameter = new BillShowParameter();
+            showParameter.setPkId(adjustBillId);
+            showParameter.setFormId("sm_salepriceadjust");
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // VIEW status opens the adjustment bill read-only.
+            showParameter.setStatus(OperationStatus.VIEW);
+            getView().showForm(showParameter);
         }
     }
 
+    /**
+     * An adjustment bill id counts as empty when it is missing, blank or 0, which is how a price
+     * entry not created from an adjustment bill stores it.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
 }
